The whole-unit reply holds the virtual media preemption timeout and the video input control timeout as integers, while the narrower virtual-media and video-control messages carry the same keys as strings. Anyone moving either value between messages must convert it by hand and decide alone what to do with a missing or malformed value. The reply should offer both timeouts as text and accept them as text. An absent value must stay absent, blank text should count as absent, and unusable text must be refused with an error naming the key, leaving the held value untouched. The message itself must not change.

The reply declares drVirtualMediaPreemptionTimeout and drVideoControlInputControlTimeout as public Integer fields. The class comment says outright that the narrower messages use String for the same two keys, and that code copying between them must convert. So the mismatch is known and documented, but nothing in the class helps with it. Every piece of code that moves one of these values has to write its own conversion, and the comment gives only the easy case, 30 to "30".

The easy case is not where things go wrong. The obvious way to turn a boxed value into text is String.valueOf, and with a null Integer that gives the four-letter text "null", which would then travel in a String field as though it were a setting. The other obvious way, calling toString on the field, throws a NullPointerException for the same input. Neither is what someone copying settings wants: a timeout that was never filled in should arrive on the other side as not filled in.

The opposite direction has its own traps. Integer.valueOf on "30" gives 30, but on null, on an empty string or on " 30 " it throws a NumberFormatException, and that exception says nothing about which timeout was being read. With two similar keys in play, that makes a bad value needlessly hard to trace. I want one rule for both keys, kept where the Integer fields live.

The simplest-looking cure is to change the two fields to String so that all the messages agree. I rule that out. The fields are public, so any code that reads them as Integer would stop compiling, and the way the message layer fills a field probably depends on its declared type. Keeping the annotated declarations exactly as they stand leaves the message alone. The callers I know of create the request with its no-argument constructor and cast the general reply to Response; both keep working unchanged.

Another route is to have methods here that fill a whole virtual-media or video-control message from this reply. The comment says the other shared keys keep the same names and enum types, so those copy across with a plain assignment and gain nothing from a helper. Tying this class to the shape of its narrower relatives, just to cover two awkward values, is more coupling than the problem deserves. A pair of small conversions per timeout is enough, and the caller still decides which message to build.

So each of the two fields gets a ToText method and a FromText method directly beneath it, named after the field so the link is plain. All four delegate to two private static helpers at the end of Response, which keeps the rule for missing and malformed values in one place. I add methods only, no fields or constants: the message layer probably discovers keys by looking at fields, and an extra one might be mistaken for part of the reply. It is still worth checking that it does not treat methods as keys too.

Take a reply whose drVirtualMediaPreemptionTimeout is 30. Today a caller gets the Integer and converts it; with the new method it gets "30" directly. If the field is null, String.valueOf written by hand yields "null", whereas the new method returns null. Going the other way, " 45 " handed to the video timeout's FromText method is trimmed and stored as 45, and an empty or all-blank text stores null.

Text such as "30s" is different, because it says something but not something an Integer can hold. Quietly turning it into null would discard a setting, so the helper throws an IllegalArgumentException reading "drVirtualMediaPreemptionTimeout is not a valid integer: 30s", with the NumberFormatException as its cause. The parsing finishes before the assignment happens, so a failed call leaves the earlier value in place. A number too large for an Integer takes the same path. I do not impose a range: nothing here states the permitted limits, and negative or zero values may carry a meaning for the unit, so they pass through as they are.

The comments have to follow. The class comment currently tells readers that they must convert by hand, which stops being the right advice, so it should point to the new methods. The opening comment describes what Response returns and deserves a sentence on the conversions. The global session and session preemption periods are Integers as well, but the class comment does not list them among the mismatched keys, so they get no text form, and I say so beside them to keep the omission from looking like an oversight.

A test should pin both directions for both keys: 30 to "30" and back, null to null, and blank text to null. It should also check that a padded number is accepted, that "30s" raises the exception with the proper key in its message, and that the field still holds its former value afterwards. Setting the two timeouts to different numbers matters, since the likeliest slip in such paired methods is one of them touching the other's field.

@@ -3,7 +3,8 @@
  * unit's fields in one message: identity and MIB version, LAN settings, language and display
  * options, session controls, and the virtual-media and video-control keys that the narrower
  * messages handle. Apart from the targetUUID error pair, no reply field carries
- * @MessageBusOptional.
+ * @MessageBusOptional. Response also converts its virtual-media preemption and video input
+ * control timeouts to and from the text form that the narrower messages use.
  */
 package com.velnoren.dcima.messagebus.kvm;
 
@@ -22,7 +23,9 @@
 	 * Keys shared with drVirtualMedia_Get and drVideoControl_Set keep the same names and enum
 	 * types. The exceptions are drVirtualMediaPreemptionTimeout and
 	 * drVideoControlInputControlTimeout, which are Integer here but String in those messages. Code
-	 * that copies between the messages must convert, e.g. Integer 30 to "30".
+	 * that copies between the messages should use the ToText and FromText methods that follow each
+	 * of the two fields, e.g. Integer 30 to "30". They treat an absent value the same way in both
+	 * directions: null stays null.
 	 */
 	public static class Response extends MBGeneralResponse{
 			@MessageBusName("targetUUID") 	public String 	targetUUID;
@@ -58,6 +61,19 @@
 			@MessageBusName("drVirtualMediaLockedToKvmAction")  public ENUM_KVM_VM_LOCKED_TO_KVM_ACTION 	drVirtualMediaLockedToKvmAction;
 			@MessageBusName("drVirtualMediaReserved")  public ENUM_KVM_YES_NO 	drVirtualMediaReserved;
 			@MessageBusName("drVirtualMediaPreemptionTimeout") public Integer drVirtualMediaPreemptionTimeout;
+			/**
+			 * Returns drVirtualMediaPreemptionTimeout as text, or null if it is not set.
+			 */
+			public String drVirtualMediaPreemptionTimeoutToText() {
+				return timeoutToText(drVirtualMediaPreemptionTimeout);
+			}
+			/**
+			 * Sets drVirtualMediaPreemptionTimeout from text. Null or blank text clears it; text
+			 * that is no integer throws IllegalArgumentException and leaves it as it was.
+			 */
+			public void drVirtualMediaPreemptionTimeoutFromText(String text) {
+				drVirtualMediaPreemptionTimeout = textToTimeout("drVirtualMediaPreemptionTimeout", text);
+			}
 			@MessageBusName("drVirtualMediaAccessMode")  public ENUM_KVM_VM_ACCESS_MODE 	drVirtualMediaAccessMode;
 			@MessageBusName("drVirtualMediaEncryptionLevel")  public ENUM_KVM_ENCRYPTION_LEVEL 	drVirtualMediaEncryptionLevel;
 			@MessageBusName("drVideoControlSharingAllowed")  public ENUM_KVM_ENABLE_DISABLE 	drVideoControlSharingAllowed;
@@ -65,10 +81,24 @@
 			@MessageBusName("drVideoControlAutomaticSharing")  public ENUM_KVM_ENABLE_DISABLE 	drVideoControlAutomaticSharing;
 			@MessageBusName("drVideoControlStealthSessionsAllowed")  public ENUM_KVM_ENABLE_DISABLE 	drVideoControlStealthSessionsAllowed;
 			@MessageBusName("drVideoControlInputControlTimeout") public Integer drVideoControlInputControlTimeout;
+			/**
+			 * Returns drVideoControlInputControlTimeout as text, or null if it is not set.
+			 */
+			public String drVideoControlInputControlTimeoutToText() {
+				return timeoutToText(drVideoControlInputControlTimeout);
+			}
+			/**
+			 * Sets drVideoControlInputControlTimeout from text, under the same rules as
+			 * drVirtualMediaPreemptionTimeoutFromText.
+			 */
+			public void drVideoControlInputControlTimeoutFromText(String text) {
+				drVideoControlInputControlTimeout = textToTimeout("drVideoControlInputControlTimeout", text);
+			}
 			@MessageBusName("drVideoEncryptionLevel")  public ENUM_KVM_ENCRYPTION_LEVEL 	drVideoEncryptionLevel;
 			/**
 			 * The global session timeout and the session preemption settings each come as an
-			 * enable/disable switch followed by an Integer period.
+			 * enable/disable switch followed by an Integer period. These periods have no text
+			 * form here; only the two timeouts named in the class comment do.
 			 */
 			@MessageBusName("drGlobalSessionTimeoutControl")  public ENUM_KVM_ENABLE_DISABLE 	drGlobalSessionTimeoutControl;
 			@MessageBusName("drGlobalSessionTimeoutPeriod") public Integer drGlobalSessionTimeoutPeriod;
@@ -84,6 +114,24 @@
 			@MessageBusName("result") public ENUM_UIC_RESULT result;
 			@MessageBusName("targetUUID.error") @MessageBusOptional public ENUM_UIC_ERROR_REASON targetUUID_error;
 			@MessageBusName("targetUUID.errorReason") @MessageBusOptional public MBStringID targetUUID_errorReason;
+
+			private static String timeoutToText(Integer timeout) {
+				return timeout == null ? null : timeout.toString();
+			}
+
+			/**
+			 * The key is used only in the exception message. No range is checked.
+			 */
+			private static Integer textToTimeout(String key, String text) {
+				if (text == null || text.trim().length() == 0) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(text.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(key + " is not a valid integer: " + text, e);
+				}
+			}
 	}
 	@MessageBusName("targetUUID")  					public String 	targetUUID;
 }
